The live home test gathers the texts of both sections into one list, so it still passes when a live is shown under the wrong heading or under both. For a screen whose job is to separate today's lives from the announced ones, that is the mistake most worth catching. Check each section on its own: its heading and its live are there, and the other section's live is not. Report a wrong listing separately from a wrong navigation, and make sure each tap opens exactly one screen. Everything checked today must remain checked.

The present test opens the home, waits for two children in the sections container and a visible banner, and then calls AppDriver.visibleTexts on the whole container. The four expected strings are looked for with containsAll in that single list. This proves that the strings appear somewhere below the container, but it says nothing about which section holds which string, and the comments make clear that the sections have distinct roles: section 0 is today's lives and section 1 the announced ones.

A concrete case shows the gap. Suppose the screen binds the two lists the wrong way round, so that the texts read 今日直播, 儿科常见病诊治, 直播预告, 心衰管理新进展. All four strings are present, so containsAll returns true and the text check passes. When each section is read alone, section 0 yields 今日直播 and 儿科常见病诊治, the expected 心衰管理新进展 is missing, and the check fails with the texts of that section in its message.

A second case needs the negative half. If today's section lists both lives, its texts contain the right heading and the right live, and a positive check per section is still satisfied. Only the statement that 儿科常见病诊治 must not be there catches it. I therefore want both halves for both sections: heading and own live present, other live absent. I leave the other heading out of the negative check, because a row might carry a status label with the same wording, and that would not be a fault in the listing.

The pairing of lives with sections is partly an inference. The order of the expected strings and the comments on sections 0 and 1 point to 心衰管理新进展 for today and 儿科常见病诊治 for the announced ones. The data of the local server probably agrees, but that still has to be checked by running the test. The cast of a section to ViewGroup is safe in practice: the test already finds a more button inside section 1 and a list inside section 0, so these children are containers.

The navigation half has a smaller gap. After the tap on today's first row, the test takes the next started Intent and checks it, but never asks whether another one follows. A row that fires its click twice records two detail Intents; the first has id lv1 and type live, and the test ends happily. If the helper that takes the Intent also requires that nothing is left behind it, the same double start fails. For the more button a surplus Intent would already surface, but only as a confusing mismatch when the row's Intent is read, so the same helper gives a clearer failure there too. It also requires that an Intent exists at all, so a dead button gives a readable assertion instead of a NullPointerException at getComponent.

I split the listing checks from the taps, because a wrong text currently stops the method before either tap is tried. Both cases need the same opened and loaded screen, so the start and the combined wait become a shared helper that returns the sections container. The wait itself keeps its condition and its limit of 15000. Putting it into the Before method would also work, but then a slow home would fail in set-up rather than in a named case, and the container would have to become a field.

I considered one case per section, each with its texts and its own tap. That would lose something the present test has: the two taps happen one after the other on the same screen instance, more button first, then the row. Keeping them together in one case preserves that order and every assertion on class name, style, type and id.

The cost is that the home is opened twice instead of once, with the server started and stopped around each case by the existing Before and After methods. Since JUnit makes a fresh test instance per method and Robolectric sets up a fresh application, I expect no recorded Intent to leak from one case to the other. The old method name goes away, which matters only to someone who runs it by name; that is probably nobody.

I leave the more button of today's section and the rows of the announced section alone. What they should open does not follow from the present checks, and guessing an id or a type would pin down something I have not established. The comment at the top of the class has to describe the separate checks and the rule of a single Intent per tap, since its current wording only speaks of the texts of both sections together.

@@ -1,12 +1,16 @@
 /*
  * Opens the live home against the local server and waits for the banner and two sections together.
- * It then checks the texts of both sections and the Intents that two taps record: the second
- * section's more button and the first item of today's list. Robolectric records started activities
- * instead of launching them, so each tap is checked through the next started Intent.
+ * One case checks each section on its own, so a live under the wrong heading fails. The other checks
+ * the Intents that two taps record: the second section's more button and the first item of today's
+ * list. Robolectric records started activities instead of launching them, so each tap is checked
+ * through the next started Intent, which must also be the only one.
  */
 package com.hx.hxcloud.activitys.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +50,47 @@
         server.stop();
     }
 
-    @Test
-    public void sectionsListTheLivesAndOpenTheirScreens() {
+    /** Opens the home, waits until the banner and both sections show, and returns the sections. */
+    private ViewGroup openHome() {
         LiveHomeActivity activity = driver.start(LiveHomeActivity.class, new Intent(AppDriver.app(), LiveHomeActivity.class));
         ViewGroup sections = activity.findViewById(R.id.listContent);
         // Both conditions must hold in the same poll, so a banner that shows before the sections
         // still keeps the wait going, for up to fifteen seconds.
         assertTrue(AppDriver.waitUntil(() -> sections.getChildCount() == 2
                 && activity.findViewById(R.id.bannerFrame).getVisibility() == View.VISIBLE, 15000));
-        List<String> texts = AppDriver.visibleTexts(sections);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("今日直播", "心衰管理新进展", "直播预告", "儿科常见病诊治")));
+        return sections;
+    }
+
+    /** Checks one section: its heading and its live are shown, the other section's live is not. */
+    private static void assertSection(View section, String heading, String live, String otherLive) {
+        List<String> texts = AppDriver.visibleTexts((ViewGroup) section);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(heading, live)));
+        assertFalse(texts.toString(), texts.contains(otherLive));
+    }
+
+    /** Takes the Intent of the last tap, which must be the only one still recorded. */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", started);
+        assertNull("the tap opens one screen only", shadowOf(AppDriver.app()).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void eachSectionShowsOnlyItsOwnLive() {
+        ViewGroup sections = openHome();
+        assertSection(sections.getChildAt(0), "今日直播", "心衰管理新进展", "儿科常见病诊治");
+        assertSection(sections.getChildAt(1), "直播预告", "儿科常见病诊治", "心衰管理新进展");
+    }
+
+    @Test
+    public void tapsOpenTheAnnouncedListAndTheLiveDetail() {
+        ViewGroup sections = openHome();
 
         // Section 1 holds the announced lives; its more button asks for the simple list with style
         // newVideo and type 2.
         sections.getChildAt(1).findViewById(R.id.btn_more).performClick();
-        Intent more = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent more = onlyStartedActivity();
         assertEquals(SimpleListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("newVideo", more.getStringExtra("style"));
         assertEquals("2", more.getStringExtra("type"));
@@ -68,7 +98,7 @@
         // Section 0 is today's lives; its first row opens the detail screen as a live with id lv1.
         RecyclerView today = sections.getChildAt(0).findViewById(R.id.list_simple);
         today.getChildAt(0).performClick();
-        Intent live = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent live = onlyStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("lv1", live.getStringExtra("id"));
         assertEquals("live", live.getStringExtra("type"));
